Building a resolution intent for a missing or outdated Play services install costs more than it needs to. Error dialogs, notifications and PendingIntents all go through this path, and each call rebuilds a tracking string whose fixed head never changes. It reads the package name several times, grows a default-sized buffer more than once, and checks the error code through chained comparisons. The intents produced, their tracking text, the wearable case and the null result for other codes must stay exactly as they are. Only the cost of producing them should go down.

The method that every resolution path funnels through is getErrorResolutionIntent. getErrorPendingIntent calls it through getErrorPendingIntentWithAction, and so does any dialog code built on this class. When the code is SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, and the device is not a wearable without a Play Store, the method builds a tracking string of the form "gcore_<clientVersion>-<trackingSource>-<package>-<versionCode>" and hands it to zzs.zzb. SERVICE_DISABLED goes to zzs.zza. Anything else returns null.

The string building is where the waste is. The builder starts with default capacity and then takes "gcore_", the version number, a dash, the source, a dash, the package name, a dash and a version code. A typical result such as "gcore_<seven or eight digits>-dialog-com.example.app-7" is well past sixteen characters, so the buffer is reallocated and copied at least twice for such a call. The "gcore_" head, the client version and the first dash are identical on every call, because clientVersion is a static final constant, yet they are converted and appended fresh each time. The context is null-checked twice. context.getPackageName() is called once for the package slot and again as the argument to getPackageInfo. The package lookup itself is probably a binder call into the package manager, and that is the one part I cannot avoid without caching, which is not what I want here. Everything around it is avoidable overhead.

I fold the fixed head into a private static final String, TRACKING_PREFIX, equal to "gcore_" + clientVersion + "-". Because clientVersion is declared above it and comes from the library's constant, the prefix is computed once at class initialisation and reused on every call. It is a constant, not a cache of anything that could change at runtime. Neither the content nor the order of the tracking string changes.

The string building moves into a private static helper, buildTrackingString. The package name is read once into a local, and that same local is passed to getPackageInfo. The builder is sized up front: the prefix length, two separators, eleven characters for an int version code including a possible sign, plus the lengths of the source and the package name when they are present. Then no reallocation happens. The separators become char appends, which produce the same characters.

One subtle case is a non-null context whose getPackageName() returns null. Today that appends the text "null" through StringBuilder's null handling, and getPackageInfo is still called with a null name. I keep that exactly. The appends and the lookup stay guarded by context != null, not by the package name being non-null. Only the capacity estimate skips a null package name, so it cannot throw, and an estimate that is slightly too small just means one growth in that rare case.

Dispatch on the error code becomes a switch. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED share a case, SERVICE_DISABLED has its own, and default returns null. The ConnectionResult codes are compile-time int constants, so the switch is legal. It also reads more directly than the present form, where SERVICE_DISABLED is reached through an else of a negated comparison. The saving is small, but it removes the double negative and puts the three outcomes side by side.

I considered memoising the version code or the whole tracking string per package on the shared instance. That would remove the package manager lookup as well. But it adds state to a process-wide singleton, brings up invalidation when the app updates in place, and turns a stateless helper into something with lifetime concerns. I prefer to keep the method pure and cut only the work that is plainly redundant. I also considered skipping the wearable check, but it must run before the string is built, as it does now, so wearables never pay for the lookup. That order stays.

The NameNotFoundException handling stays the same. If the lookup fails, the version slot stays empty and the intent is still built. The comment describing that moves into the helper with the code, and the comment about empty slots for a null context moves into the helper's Javadoc, so neither becomes false.

Take a null context with an empty trackingSource. Today the result is "gcore_<clientVersion>---". Under the new code the prefix supplies "gcore_<clientVersion>-", the empty source adds nothing, and the two char dashes follow with nothing between them, giving "gcore_<clientVersion>---" again. Now take a context for package "com.example.app" at version code 7 with source "dialog". Today it gives "gcore_<clientVersion>-dialog-com.example.app-7" after two package-name reads and repeated buffer growth. The new code gives the identical string with one package-name read and a buffer that is already large enough.

Callers see no difference. getInstance, checkAvailability and getErrorResolutionIntent keep their signatures. The test that requests a SERVICE_MISSING intent with source "dialog" still gets the zzs.zzb intent carrying the same tracking text. PlayServicesErrorDialog, which extends this class, is unaffected because the new members are private and static. The package-private constructor, getAvailability, resolveAvailability and the PendingIntent flags are left as they are.

A test should pin the exact tracking string for a null context with empty and with non-empty sources. It should also cover a real context whose package is found, and a context whose lookup throws NameNotFoundException, checking that the version slot is empty. It should confirm that SERVICE_DISABLED still maps to the zza intent, that an unrelated code such as SUCCESS returns null from both getErrorResolutionIntent and getErrorPendingIntentWithAction, and that a context returning a null package name still yields the "null" text in the package slot.

@@ -32,6 +32,11 @@
      * string.
      */
     public static final int clientVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    /**
+     * Fixed head of every tracking string. clientVersion never changes, so this is built once
+     * instead of on every resolution intent.
+     */
+    private static final String TRACKING_PREFIX = "gcore_" + clientVersion + "-";
     private static final PlayServicesAvailability instance = new PlayServicesAvailability();
 
     /**
@@ -52,39 +57,57 @@
 
     @RecentlyNullable
     public Intent getErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
-        if (errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            // Wearables without a Play Store get a different intent, with no tracking string.
-            if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
-                return zzs.zzc();
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // Wearables without a Play Store get a different intent, with no tracking string.
+                if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return zzs.zzc();
+                }
+                return zzs.zzb("com.google.android.gms", buildTrackingString(context, trackingSource));
+            case ConnectionResult.SERVICE_DISABLED:
+                return zzs.zza("com.google.android.gms");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds "gcore_<clientVersion>-<trackingSource>-<package>-<versionCode>". Missing parts leave
+     * empty slots, so a null context with an empty trackingSource gives "gcore_<clientVersion>---".
+     * The package name is read once and the builder is sized up front, since this runs for every
+     * resolution intent built for a missing or outdated service.
+     */
+    private static String buildTrackingString(Context context, String trackingSource) {
+        boolean hasSource = !TextUtils.isEmpty(trackingSource);
+        String packageName = context != null ? context.getPackageName() : null;
+        // Room for the prefix, two separators and an int version code with a possible sign.
+        int capacity = TRACKING_PREFIX.length() + 2 + 11;
+        if (hasSource) {
+            capacity += trackingSource.length();
+        }
+        if (packageName != null) {
+            capacity += packageName.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TRACKING_PREFIX);
+        if (hasSource) {
+            sb.append(trackingSource);
+        }
+        sb.append('-');
+        if (context != null) {
+            sb.append(packageName);
+        }
+        sb.append('-');
+        if (context != null) {
+            try {
+                // If the package cannot be found, the version slot stays empty and the intent
+                // is still built.
+                sb.append(Wrappers.packageManager(context).getPackageInfo(packageName, 0).versionCode);
+            } catch (PackageManager.NameNotFoundException exception) {
             }
-            // Builds "gcore_<clientVersion>-<trackingSource>-<package>-<versionCode>". Missing parts leave
-            // empty slots, so a null context with an empty trackingSource gives "gcore_<clientVersion>---".
-            StringBuilder sb = new StringBuilder();
-            sb.append("gcore_");
-            sb.append(clientVersion);
-            sb.append("-");
-            if (!TextUtils.isEmpty(trackingSource)) {
-                sb.append(trackingSource);
-            }
-            sb.append("-");
-            if (context != null) {
-                sb.append(context.getPackageName());
-            }
-            sb.append("-");
-            if (context != null) {
-                try {
-                    // If the package cannot be found, the version slot stays empty and the intent
-                    // is still built.
-                    sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException exception) {
-                }
-            }
-            return zzs.zzb("com.google.android.gms", sb.toString());
-        } else if (errorCode != ConnectionResult.SERVICE_DISABLED) {
-            return null;
-        } else {
-            return zzs.zza("com.google.android.gms");
         }
+        return sb.toString();
     }
 
     @RecentlyNullable
